Template-call attributes such as exeOrder, errorPage and debugLevel can depend on the request, because they are kept as config parameters and resolved per request. The nested param elements cannot: their text is handed over exactly as written, so a template cannot receive a parameter whose value comes from the current request. Template calls should offer their parameters resolved for a given request, as a whole map and by single name, following the same resolution rules as the attributes. The existing unresolved parameter map must stay exactly as it is for current callers.

Today parse reads every param element below the template-call element and puts its name attribute and its text content into a raw HashMap. getParams returns that map, or null when there were no param elements at all. The attributes of the same element take a different path: each becomes a ConfigParameter, and getters such as getExeOrder, getErrorPage(request) and getDebugLevel call resolve(request) before converting the value. So one element carries two kinds of configuration, and only one of them can vary with the request. That gap is what I want to close.

The natural building block is already in the file. ConfigParameter is built from a name and a raw value, resolve(request) yields something with stringValue, and a ConfigParameter itself also has stringValue. If each param's text becomes a ConfigParameter as well, resolving it per request costs nothing new, and parameters follow whatever resolution rules the attributes follow, which is probably what a config author expects.

I do not want to change getParams(). It returns a HashMap of plain strings and may well be used outside this class. Handing back ConfigParameter objects or resolved strings in its place would silently alter what those callers get. Instead I keep params untouched and add a second map, paramConfigs, filled in the same loop with the same keys. Because both maps are filled together with the same names in the same order, a repeated name keeps the last text in both, just as the existing comment says for params.

On top of that map I add two request-taking getters. getParams(request) builds a fresh HashMap on every call, walking paramConfigs and storing each name with its resolved string. It has to be a new map each time, since resolution depends on the request and a shared map would leak values from one request into another. getParam(name, request) resolves a single parameter, for callers that need only one value and should not pay to resolve all of them. Both declare ConfigParameterException and simply let it propagate, like the other resolving getters.

Iterating the map needs java.util.Iterator and java.util.Map. The file uses raw HashMap throughout, so I stay with raw types and casts instead of introducing generics into one method only.

The empty cases need care. With no param elements, parse returns early before creating any map, so params and paramConfigs both stay null. getParams(request) then returns null, matching getParams(), so a caller that already checks for null behaves the same with either. getParam returns null both when no parameters exist and when the name is unknown. For a parameter that exists I call stringValue(""), not stringValue(null). A param element with no text has an empty text content, and getParams() reports "" for it. If stringValue treats an empty value as missing and returns the default, which is probably the case, a null default would turn that "" into null in the resolved map. With "" as the default the empty case comes out as "" in both views.

Two examples. A template call with one param named count whose text is 42 gives today getParams() = {count=42} and nothing more. After the change getParams() is still {count=42}, and getParams(request) is {count=42} as well, assuming resolve leaves plain text alone, which is probably true since attributes such as errorPage are usually plain page names. getParam("count", request) gives "42", and getParam("other", request) gives null. A template call whose param text refers to request data gives today the raw text from getParams(). With the change getParams() still gives that raw text, while getParams(request) gives whatever resolve produces for that request.

The header comment says nested param elements become a name-to-text map, and the comment above the loop says getParams can return null. Both stay true but become incomplete, so I extend them to say that the resolving getters exist and that getParams(request) is null under the same condition. No other part of the file has to change, and none of the existing getters change in what they return or throw.

Nothing in ProcessManager needs to change for this, since it only reads the name, pages, exe order and log definition. Whatever code passes parameters to the executed template can later switch to getParams(request) when it wants resolved values.

A test should pin down several things. getParams() still returns the raw text. getParams(request) and getParam give the same values for plain text. Both resolved getters return null when there are no param elements. An empty param yields "" in both maps. A repeated name resolves to the last text. Two calls to getParams(request) return distinct map instances.

@@ -2,11 +2,14 @@
  * Parses one template-call element from a page config. Its attributes are kept as
  * ConfigParameters, and the getters taking a request resolve them for that request. The other
  * getters return the configured value without resolving it. Nested param elements become a
- * name-to-text map.
+ * name-to-text map. Each param text is also kept as a ConfigParameter, so the param getters
+ * taking a request give the same names with every text resolved for that request.
  */
 package org.obsara.page;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.obsara.config.ConditionalListItem;
 import org.obsara.config.ConfigParameter;
@@ -27,6 +30,7 @@
 	private ConfigParameter debugLevel;
 	private LogConfigParameter logConfig = null;
 	private HashMap params;
+	private HashMap paramConfigs;
 
 	protected TemplateCall(Element elm, String pageName) {
 		super(elm);
@@ -63,14 +67,19 @@
 		if (_loggerName != null || _logLevel != null) {
 			logConfig = new LogConfigParameter(_loggerName, _logLevel);
 		}
-		// getElementsByTagName matches param elements at any depth. With none, params stays null,
-		// so getParams can return null. A repeated name keeps the last text.
+		// getElementsByTagName matches param elements at any depth. With none, params and
+		// paramConfigs stay null, so getParams and getParams(request) can return null. A repeated
+		// name keeps the last text in both maps.
 		NodeList nlist = elm.getElementsByTagName("param");
 		if (nlist.getLength() == 0) return;
 		params = new HashMap();
+		paramConfigs = new HashMap();
 		for (int i = 0; i < nlist.getLength(); i++) {
 			Element node = (Element) nlist.item(i);
-			params.put(node.getAttribute("name"), node.getTextContent());
+			String paramName = node.getAttribute("name");
+			String paramText = node.getTextContent();
+			params.put(paramName, paramText);
+			paramConfigs.put(paramName, new ConfigParameter(paramName, paramText));
 		}
 	}
 
@@ -117,4 +126,27 @@
 		return params;
 	}
 
+	// Returns a new name-to-text map with every param resolved for the request, or null when the
+	// template call has no param elements. An empty param text stays "".
+	public HashMap getParams(ObsaRaRequest request)
+			throws ConfigParameterException {
+		if (paramConfigs == null) return null;
+		HashMap resolved = new HashMap();
+		Iterator it = paramConfigs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ConfigParameter param = (ConfigParameter) entry.getValue();
+			resolved.put(entry.getKey(), param.resolve(request).stringValue(""));
+		}
+		return resolved;
+	}
+
+	// Returns one param resolved for the request, or null when no param has that name.
+	public String getParam(String paramName, ObsaRaRequest request)
+			throws ConfigParameterException {
+		if (paramConfigs == null) return null;
+		ConfigParameter param = (ConfigParameter) paramConfigs.get(paramName);
+		return param == null ? null : param.resolve(request).stringValue("");
+	}
+
 }
